Reloading the per-user stats silently stops live updates. Each load detaches the child listener and rebuilds the reference, so a caller that already set a change listener stops hearing about remote stat changes until it remembers to call setListener again. That is especially easy to miss after the signed-in user changes and the cache is reloaded for the new user id. Once a change listener is set, it should keep receiving updates across reloads, always on the current user's node. Setting the listener more than once should never produce duplicate notifications.

Today load starts by removing childListener from the old reference and nulling it. ensureReference then builds a fresh reference under rootPath and the current user id. Nothing re-attaches the child listener afterwards, even though the listener field still holds the caller's DataChangeListener. The header comment records this as a rule: setListener must follow load. So the cache is left half alive. It holds a listener that can no longer be called, because no ChildEventListener is registered on the new reference. Remote writes to the user's node are never folded into data and never forwarded.

The other half of the gap is in setListener. It calls reference.addChildEventListener unconditionally. A caller that follows the documented rule and calls setListener after each load is fine. A caller that calls setListener twice on the same reference registers the same childListener twice. Every added or changed child is then put twice and reported as two UPDATED changes.

I want load to bring the child listener back by itself whenever a listener is set. I also want every attach to leave exactly one registration. Both needs meet in one small private helper, attachChildListener. It first calls reference.removeEventListener(childListener) and then addChildEventListener(childListener). Removing a listener that is not registered is harmless in the Firebase client, so the helper is safe on a brand-new reference. setListener uses the helper in place of its bare add. load calls it at the very end, guarded by listener != null. stop already nulls listener and the reference, so a load after stop stays detached, as it does today.

The alternative the code suggests is to make UserDataCache call setListener again after every load. That leaves the same trap for any other caller, and the store already knows everything it needs to re-attach. Another option is to skip the detach at the top of load. That would be wrong, because the reference is rebuilt from the current user id, and the old listener must not stay on the previous user's node.

Placement inside load matters. I attach after the isFirstTime query block, not straight after ensureReference. When a child listener is attached, Firebase replays onChildAdded for every existing child. If it were attached before the awaited query, those replays could land first, and then SyncStats.fromMap would replace data underneath them. Attaching after the query means the replayed children are written on top of the loaded stats. Each replay then forwards an UPDATED change built from data.toMap(). That is the same burst a caller gets today from calling setListener after load, so the visible behaviour of that sequence stays the same. On a first load (isFirstTime true) no query runs, and the listener is attached straight away if one is set.

Here is an example. The user switches from u1 to u2 while a listener is set, and load(false, false) runs. Today the reference becomes rootRef/user_data/u2 and the query fills data. A later remote write to u2's wins child then never reaches the cache or the listener. With the change, the listener is re-attached to u2. The existing children of u2 replay as UPDATED changes whose path is u2's node, and the later write to wins arrives as one more UPDATED change. In a second example, setListener(l) is called twice on the same reference. Today one remote change to a child produces two onDataChanged calls. Afterwards it produces one.

A caller would notice two things. Updates keep flowing after load without a second setListener call. Repeated setListener calls no longer duplicate notifications. The existing order of UserDataCache, load then setListener, still works and still ends with exactly one registration, because the helper removes before it adds. The header comment states that setListener must follow load, and that becomes false, so I rewrite that sentence to describe the re-attach.

A test should pin down three things with a fake database reference: that a load with a listener set leaves exactly one child registration on the new reference, that the registration happens after the query has replaced data, and that two setListener calls still yield a single onDataChanged per child change. It should also check that load after stop registers nothing.

@@ -4,8 +4,10 @@
  * rebuilds the reference and, except on a first load, blocks on a query whose non-empty result
  * replaces the stats. setData merges stats into the local object and pushes only the passed stats
  * as a flat map. The child listener writes each added or changed child into the stats and forwards
- * one UPDATED change carrying the whole stats map; setListener must follow load to keep receiving
- * these. stop drops the stats, the listener and the reference.
+ * one UPDATED change carrying the whole stats map. Once setListener has been called, load attaches
+ * the child listener again to the rebuilt reference after its query, so changes keep arriving
+ * across reloads and user switches; every attach leaves exactly one registration. stop drops the
+ * stats, the listener and the reference.
  */
 package com.talsanix.best.cache2;
 
@@ -123,6 +125,12 @@
         e.printStackTrace();
       }
     }
+
+    // A listener set before this load keeps receiving changes on the rebuilt reference. It is
+    // attached only after the query so that replayed children land on top of the loaded stats.
+    if (listener != null) {
+      attachChildListener();
+    }
   }
 
   @Override
@@ -146,7 +154,7 @@
   public void setListener(DataChangeListener listener) {
     ensureReference();
     this.listener = listener;
-    reference.addChildEventListener(this.childListener);
+    attachChildListener();
   }
 
   @Override
@@ -158,6 +166,15 @@
       reference.removeEventListener(this.childListener);
       reference = null;
     }
+  }
+
+  /**
+   * Attaches the child listener to the current reference, detaching it first so that repeated
+   * calls from setListener or load leave exactly one registration.
+   */
+  private void attachChildListener() {
+    reference.removeEventListener(this.childListener);
+    reference.addChildEventListener(this.childListener);
   }
 
   private void putValue(String key, Object value) {
